A long left or right drag on a key currently fires its swipe callback once, however far the finger travels. For actions that make sense several times in a row, the user has to lift and swipe again for each one. Let the owner of a key choose a travel distance after which the left or right swipe fires again within the same drag, once for each such distance covered. Moving back and forth over the same stretch must not fire extra swipes. Keys that don't ask for this, and all up and down swipes, must behave exactly as they do now.

The handler treats a horizontal swipe as a single event. The comment above the left check says so directly: the left swipe fires at most once per gesture, the flag latches on the first crossing, and only onDragStart, onDragEnd or onDragCancel clears it. The right side follows the same latch. Once the threshold is crossed, the rest of the drag has no effect on that callback, even though dragOffsetXDelegate still holds how far the finger has gone.

That suits an action that should happen once, but not one the user wants to apply several times, such as stepping or deleting. The distance is already known, so the missing piece is a rule that turns the travel beyond the threshold into further calls. The key's owner should set that rule, because only the owner knows whether its action is safe to repeat.

I add a constructor parameter, horizontalSwipeRepeatStep, at the end of the list with a default of 0f. A value of zero or less means no repetition. Because it is last and has a default, existing constructions still compile, whether they pass arguments by position or by name. It is a plain Float in the same unit as the drag offsets, like the thresholds, so the owner converts from dp itself.

I considered clearing hasTriggeredSwipeLeftDelegate after each step, so that the existing check would fire again. That would be wrong for two reasons. The header explains that emitClick reads the hasTriggered flags at the end of the gesture to decide whether it still counts as a tap, so a cleared flag could let a click follow a swipe. The offset would also still be beyond the threshold on the next move, so the callback would fire on every event rather than once per step.

Resetting dragOffsetXDelegate after each step is no better. That value is shared state and the basis for the cursor-move suppression, the left and right swipe checks and the vertical-dominance tests in the gesture, so changing it mid-drag would disturb decisions unrelated to repeating. I leave both the flags and the offset alone and keep the progress of the repeats separately.

The first swipe therefore stays exactly where it is, with its condition and its latch unchanged. The repeats run after it and only when the matching flag is already true and the callback is non-null. They compute how far the offset lies beyond the threshold, count the full steps in that distance, and call the callback for any steps not yet fired. With the default step the count is always 0, so the new code makes no calls and writes no shared state.

Take a left threshold of -60f, a step of 30f and a drag that ends at -130f. Today the callback runs once, when the offset drops below -60f, and nothing happens afterwards. With the step set, the distance beyond the threshold is 70f, which holds two full steps, so the callback runs three times in total: once for the crossing and twice for the repeats. With the step left at 0f, the same drag still gives one call.

The boundary needs a clear definition. At -89f the overshoot is 29f and no repeat is due, while at -90f it is exactly 30f and the first repeat fires. So the first swipe needs the offset to go strictly past its threshold, whereas a repeat fires on reaching a full step. I think that is the natural reading of a distance covered, and truncating the quotient to Int gives it without a separate rounding rule.

Pointer events don't arrive at even intervals, so a fast drag can cross several steps at once. If a single event moves the offset from -20f to -130f, the existing check makes the first call, and the repeat code then makes both outstanding calls in the same event. Firing at most one repeat per event would make the result depend on the speed of the finger and the event rate, so two drags of equal length could do different amounts of work.

Moving back needs care as well. The counters hold the furthest step already fired, not the current one. If the finger goes to -130f, returns to -70f and goes out to -130f again, the count falls to 0 and climbs back to 2, which is not above the stored 2, so nothing more fires. Going on to -150f gives three steps and exactly one new call. Left and right have separate counters, because one drag can cross both thresholds and progress on one side must not use up steps on the other.

The counters are local variables in invoke, captured by the drag callbacks and set to zero in onDragStart. I don't add them as further MutableState parameters, because the owner has no reason to read them, and required parameters would break every construction. Resetting at the start is enough, since repeats only run inside onDrag and every drag begins with onDragStart. I store the new count before making the calls, so the bookkeeping is already settled when the callback runs.

The arithmetic goes into a small top-level function, swipeRepeatSteps, next to emitClick and internal like it. Both directions share it: the left side passes the threshold minus the offset, and the right side passes the offset minus the threshold, so it always receives a positive number when the finger is beyond the threshold. It returns 0 for a step that is not positive, which also rules out a division by zero, and 0 when the finger is back inside the threshold.

Three comments would become false and have to change with the behaviour. The header speaks of one-shot directional swipes and of working only through shared MutableState holders. The class KDoc says that all state variables come in by reference through the constructor. The comment on the left check promises at most one left swipe per gesture. I reword each of them and document the new parameter in the KDoc. Turning the option on for a particular key is a separate choice for the key's owner, which has to pass a positive step.

Tests should first pin down swipeRepeatSteps: a step of 0f or below gives 0, an overshoot of 29f with a step of 30f gives 0, 30f gives 1 and 70f gives 2. At gesture level, I would check that the default step gives one call for a long drag, that a drag to -130f gives three, that wobbling over covered ground adds none, and that a second drag starts counting afresh. One more check should confirm that no click follows a repeated swipe, since the latched flag is what prevents it.

@@ -1,8 +1,11 @@
 /*
- * Turns drag gestures on a keyboard key into taps, one-shot directional swipe callbacks and
- * swipe-bubble updates, working only through MutableState holders shared with the key's owner. A
- * drag detector is installed only while the glide context is disabled. Each drag resets the
- * per-gesture flags on start, accumulates offsets while moving, and fires callbacks as thresholds
+ * Turns drag gestures on a keyboard key into taps, directional swipe callbacks and swipe-bubble
+ * updates, working through MutableState holders shared with the key's owner. Each swipe direction
+ * fires once per drag, except that left and right fire again for every further
+ * horizontalSwipeRepeatStep of travel when that step is positive; the counts of those repeats are
+ * the only gesture state kept locally. A drag detector is installed only while the glide context
+ * is disabled. Each drag resets the per-gesture flags and repeat counts on start, accumulates
+ * offsets while moving, and fires callbacks as thresholds
  * are crossed. On end or cancel, emitClick decides from the hasTriggered flags and gesturePeakDx
  * whether the gesture still counts as a tap, and only then is that state cleared, so reversing
  * that order would let a click follow a swipe. lastPressOffset is only read here, so the owner
@@ -22,7 +25,10 @@
 /**
  * SwipeableKeyButton 的 Pointer 事件处理器。
  *
- * 所有状态变量通过构造值(delegate MutableState)引用传入。
+ * 除左右滑动的重复计数外，所有状态变量通过构造值(delegate MutableState)引用传入。
+ *
+ * @param horizontalSwipeRepeatStep 左右滑动触发后，每再移动多少距离就重复触发一次，
+ *   单位与各滑动阈值相同；小于等于 0 时不重复，每次手势每个方向最多触发一次。
  */
 internal class SwipeableKeyButtonPointerHandler(
 
@@ -61,16 +67,24 @@
     private val currentOnSwipeDelegate: MutableState<((String) -> Unit)?>,
     private val currentSwipeDownTextDelegate: MutableState<String?>,
     private val currentOnSwipeDownDelegate: MutableState<((String) -> Unit)?>,
+    private val horizontalSwipeRepeatStep: Float = 0f,
 ) : PointerInputEventHandler {
 
     // Reads glideCtxLocal.enabled once, when the pointer input block starts; if it is enabled, no
     // detector is installed and the function returns at once.
     override suspend fun PointerInputScope.invoke() {
         if (!glideCtxLocal.enabled) {
+            // Furthest repeat step already fired on each side during the current drag. The first
+            // swipe is not counted here; the hasTriggered flags track that one.
+            var leftRepeatsFired = 0
+            var rightRepeatsFired = 0
+
             // detectDragGestures calls these callbacks only after the pointer moves past touch
             // slop, so a press that stays within slop doesn't reach the emitClick calls below.
             detectDragGestures(
                 onDragStart = {
+                    leftRepeatsFired = 0
+                    rightRepeatsFired = 0
                     dragActivatedDelegate.value = false
                     isPressedDelegate.value = true
                     dragOffsetXDelegate.value = 0f
@@ -199,7 +213,8 @@
                         suppressCursorMove.value = true
                     }
 
-                    // Fires the left swipe at most once per gesture: the flag latches on the first
+                    // Fires the first left swipe of a gesture and only that one; repeats are
+                    // handled after the right-side check. The flag latches on the first
                     // crossing and is cleared only by onDragStart, onDragEnd or onDragCancel. With
                     // no callback the flag stays false, so the crossing alone doesn't block a
                     // later tap.
@@ -219,6 +234,33 @@
                         if (onSwipeRight != null) {
                             hasTriggeredSwipeRightDelegate.value = true
                             onSwipeRight()
+                        }
+                    }
+
+                    // Repeats after the first swipe: each full horizontalSwipeRepeatStep beyond
+                    // the threshold is worth one more call. Only steps further out than any
+                    // reached before in this drag count, so moving back and forth over the same
+                    // stretch fires nothing new, while one large move fires every step it crosses.
+                    if (hasTriggeredSwipeLeftDelegate.value && onSwipeLeft != null) {
+                        val leftSteps = swipeRepeatSteps(
+                            swipeLeftThreshold - dragOffsetXDelegate.value,
+                            horizontalSwipeRepeatStep,
+                        )
+                        if (leftSteps > leftRepeatsFired) {
+                            val pendingLeft = leftSteps - leftRepeatsFired
+                            leftRepeatsFired = leftSteps
+                            repeat(pendingLeft) { onSwipeLeft() }
+                        }
+                    }
+                    if (hasTriggeredSwipeRightDelegate.value && onSwipeRight != null) {
+                        val rightSteps = swipeRepeatSteps(
+                            dragOffsetXDelegate.value - swipeRightThreshold,
+                            horizontalSwipeRepeatStep,
+                        )
+                        if (rightSteps > rightRepeatsFired) {
+                            val pendingRight = rightSteps - rightRepeatsFired
+                            rightRepeatsFired = rightSteps
+                            repeat(pendingRight) { onSwipeRight() }
                         }
                     }
 
@@ -309,6 +351,21 @@
 }
 
 /**
+ * swipeRepeatSteps — 计算越过滑动阈值后的位移包含多少个完整步长。
+ *
+ * overshoot 为超出阈值的距离，左右两个方向都以正数表示"已越过"。
+ */
+internal fun swipeRepeatSteps(overshoot: Float, repeatStep: Float): Int {
+    // A step of zero or less means repeating is off; it also keeps the division below safe.
+    if (repeatStep <= 0f) return 0
+    // The finger has come back inside the threshold, so no step is covered at the moment.
+    if (overshoot <= 0f) return 0
+    // Truncation counts full steps only: with a step of 30, an overshoot of 29 gives 0, 30 gives
+    // 1 and 70 gives 2.
+    return (overshoot / repeatStep).toInt()
+}
+
+/**
  * emitClick — 放手时决定是否触发一次点击。
  */
 internal fun emitClick(
